AppCtrl hands the activity's events to listeners in four places: the status listeners in onStart and onStop, the activity-event listeners on resume and pause, and the result listeners in onActivityResult. Each place repeats the same loop: take a snapshot, walk it and cast every element. The copies differ only in the cast and the method called, so each new kind of notification means another copy to keep in step. Every dispatch should use one shared way of walking a listener snapshot. Order, snapshot behaviour, exceptions and the handling of the class's own result request code must stay exactly as they are.

Today AppCtrl notifies listeners in four spots, and all four look the same. In onStart and onStop it calls STATUS_LISTENERS.toArray(), loops over the array and casts each element to ApplicationStatusListener before calling onStart or onStop. activityEvent does the same with Utils.EVENT_LISTENERS, casting to Utils.ActivityEventListener and passing the event number. onActivityResult does it once more with Utils.RESULT_LISTENERS for every request code that is not RC_ACTIVITY_RESULT. Each copy is three lines: the snapshot, the for header and the cast call. Only the cast type and the call differ.

The duplication matters because the loop carries behaviour that is easy to get wrong when it is copied by hand. The snapshot is taken with toArray before the walk, so a listener that removes itself during a callback, or registers another one, does not disturb the round in progress. SoundManager, for example, registers itself through addApplicationStatusListener and may well unregister in its destroy. A fifth copy written with a plain index loop over the Vector itself would lose that protection without anyone noticing. The cast also sits separately in each copy, so a wrong type in one of them would only fail when that event fires.

I want the walk written once. A small private generic callback interface, with one method that takes the listener already typed, and a private static helper that takes the snapshot array and the callback and calls it on every element in index order. Each dispatch site then supplies the snapshot and an anonymous implementation that calls the right method. The cast moves into the type parameter of that implementation, so the type is stated once per site and the loop is stated once overall.

The helper takes an Object[] rather than a Vector. The call sites keep calling toArray themselves, exactly as they do now. The snapshot moment therefore does not change, and the helper assumes nothing about the concrete type of the collections in Utils. The only thing the current code relies on is that they have toArray, and that stays the only thing relied on. A helper typed on Vector would probably fit too, but that would add an assumption about code elsewhere that still has to be checked, and it buys nothing.

I use anonymous classes rather than lambdas. The file already passes behaviour around that way, with the Runnable in getActivityResult and the Thread subclass in setMidletState, and it may be built at a language level without lambdas. For the same reason the parameters that the anonymous classes capture become final: requestCode, resultCode and data in onActivityResult, and event in activityEvent. Marking a parameter final changes nothing for callers. Application still calls gameStarter.onActivityResult(requestCode, resultCode, data) the same way, and onResume and onPause still call activityEvent(3) and activityEvent(2).

Inside the helper the element is cast to the type parameter, which the compiler flags as unchecked, so the helper carries @SuppressWarnings("unchecked"). That cast is erased and does nothing at run time. The real check happens in the bridge method of each anonymous implementation, which casts to ApplicationStatusListener, Utils.ActivityEventListener or Utils.ActivityResultListener before calling the typed method. An element of the wrong type therefore still ends in a ClassCastException at the moment it is reached, as it does today with the explicit cast. Only the frame in which it is thrown is different.

Exceptions from a listener keep their current effect. The existing loops have no try around the call, so an exception from one listener stops the walk and reaches the caller of onStart, onStop, onActivityResult or activityEvent. The helper has no try either, so the remaining listeners are skipped in the same way. I do not want to add catching here. It would change what callers see, and it is not what this change is about.

Here is one example. SoundManager is registered, and the activity stops. Today onStop takes the one-element snapshot, casts it and calls SoundManager.onStop(). Afterwards onStop passes the same one-element snapshot to the helper, which calls the anonymous callback, which calls listener.onStop() on the same object. The result is one call on the same listener in the same order. With an empty STATUS_LISTENERS both versions loop zero times.

Here is a second example. onActivityResult arrives with requestCode 7001. That equals RC_ACTIVITY_RESULT, so the RESULT_SYNC branch stores the intent, or null if resultCode is not RESULT_OK, clears bWaitResult, notifies and returns. The listener dispatch is never reached, and that branch stays untouched. With requestCode 42 and two result listeners registered, the current code calls onActivityResult(42, resultCode, data) on the first element of the snapshot and then on the second. The new code passes the same snapshot to the helper, and the callback forwards the captured 42, resultCode and data to each listener in index order. The calls are the same.

The activity-event path works the same way. onPause sets bStatePause, queues MIDlet.STATE_PAUSE and then calls activityEvent(2). The callback passes 2 to every Utils.ActivityEventListener in the snapshot. onResume does the same with 3 after start(). None of the lifecycle methods change order: the queueing of states, the pause flag and the hideNavigation calls stay where they are.

Nothing else in the class needs to follow. addApplicationStatusListener and removeApplicationStatusListener keep working on STATUS_LISTENERS as before. The ApplicationStatusListener interface stays public with the same two methods, so SoundManager still implements it unchanged. The new interface and helper are private, so no other class can come to depend on them, and no public name changes.

A test should check three things. Two status listeners are called in registration order on onStart and on onStop. A listener that removes itself during onStop does not stop the next listener in the same round from being called, and it is absent from the following round. A result with a request code other than 7001 reaches every result listener with the exact requestCode, resultCode and data, while 7001 reaches none of them and instead wakes a waiting getActivityResult. An activity-event listener should receive 2 on pause and 3 on resume.

@@ -66,6 +66,14 @@
 		void onStop();
 	}
 
+	/**
+	 * One call made on each listener of a snapshot.
+	 */
+	private interface ListenerCall<T>
+	{
+		void call(T listener);
+	}
+
 	public AppCtrl(Activity activity)
 	{
 		context = activity;
@@ -104,9 +112,13 @@
 
 	public void onStart()
 	{
-		Object[] ls = STATUS_LISTENERS.toArray();
-		for (int i = 0; i < ls.length; i++)
-			((ApplicationStatusListener)ls[i]).onStart();
+		notifyListeners(STATUS_LISTENERS.toArray(), new ListenerCall<ApplicationStatusListener>()
+		{
+			public void call(ApplicationStatusListener listener)
+			{
+				listener.onStart();
+			}
+		});
 	}
 
 	public void onResume()
@@ -125,9 +137,13 @@
 
 	public void onStop()
 	{
-		Object[] ls = STATUS_LISTENERS.toArray();
-		for (int i = 0; i < ls.length; i++)
-			((ApplicationStatusListener)ls[i]).onStop();
+		notifyListeners(STATUS_LISTENERS.toArray(), new ListenerCall<ApplicationStatusListener>()
+		{
+			public void call(ApplicationStatusListener listener)
+			{
+				listener.onStop();
+			}
+		});
 	}
 
 	public void onDestroy()
@@ -136,7 +152,7 @@
 			midletView.destroy();
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		if (requestCode == RC_ACTIVITY_RESULT)
 		{
@@ -148,9 +164,13 @@
 			}
 			return;
 		}
-		Object[] ls = Utils.RESULT_LISTENERS.toArray();
-		for (int i = 0; i < ls.length; i++)
-			((Utils.ActivityResultListener)ls[i]).onActivityResult(requestCode, resultCode, data);
+		notifyListeners(Utils.RESULT_LISTENERS.toArray(), new ListenerCall<Utils.ActivityResultListener>()
+		{
+			public void call(Utils.ActivityResultListener listener)
+			{
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	public void onNewIntent(Intent intent)
@@ -194,11 +214,26 @@
 		}
 	}
 
-	private void activityEvent(int event)
-	{
-		Object[] ls = Utils.EVENT_LISTENERS.toArray();
-		for (int i = 0; i < ls.length; i++)
-			((Utils.ActivityEventListener)ls[i]).onActivityEvent(event);
+	private void activityEvent(final int event)
+	{
+		notifyListeners(Utils.EVENT_LISTENERS.toArray(), new ListenerCall<Utils.ActivityEventListener>()
+		{
+			public void call(Utils.ActivityEventListener listener)
+			{
+				listener.onActivityEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Makes the call on each listener of a snapshot, in order; listeners added or removed meanwhile
+	 * do not change the round already started.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void notifyListeners(Object[] listeners, ListenerCall<T> call)
+	{
+		for (int i = 0; i < listeners.length; i++)
+			call.call((T)listeners[i]);
 	}
 
 	/**
